Toasts can appear in the wrong place. Whichever toast is shown first fixes the gravity and vertical offset for the rest of the process, so a bottom toast that follows a centred one appears in the centre, and the other way round. A later request for a long toast also keeps the first one's duration, and a bottom request with empty text can shift the next toast. Every toast should use the position and duration its own call asks for, and callers choosing a gravity should be able to give a pixel offset too. Rapid messages must still replace each other rather than queue.

The root of the problem is in showToast. Gravity, offset and duration reach the Toast only inside the branch that runs when the cached toast is null. Every later call skips that branch, replaces the text and calls show, so the message is new but everything else about it belongs to whichever call came first in the process. The comment at the top of the class even describes this as the behaviour, but the method signatures promise something else: they accept a duration and a gravity on every call and then silently ignore both.

This matters in practice because both positions are in use. The update dialog announces its download with showAtBottom, while most other screens go through show. Whether the download message really sits at the bottom therefore depends on whether some unrelated message appeared earlier, which no caller can know or control.

The offset has a second defect of its own. showAtBottom writes it to a static field before the text is checked, and on whatever thread the caller happens to use, whereas showToast reads it later on the main thread. A value meant for one message can therefore leak into another, and a call that displays nothing still leaves its offset behind.

Take a density of 3.0 and a process that has shown nothing yet. A call to showWithGravity with "a" and Gravity.CENTER creates the toast in the centre with offset 0. showAtBottom with "b" then computes 300.5, truncated to 300, and stores it, but the toast already exists, so "b" appears in the centre. With the new behaviour the second call brings its own gravity and 300 to showToast, neither matches what the cached toast was built with, and "b" gets a toast anchored to the bottom, 300 pixels up.

The leak shows with an empty string. At the same density, showAtBottom with "" stores 300 and returns without showing anything. If showWithGravity with "x" and Gravity.CENTER comes next, it creates the first toast with that leftover 300 and "x" sits off centre. Once the offset is an argument instead of a field, the empty call leaves nothing behind and "x" is built with offset 0.

The obvious small remedy is to call setGravity on the cached toast every time, next to setText. I don't trust that for a toast that is still on screen: as far as I know, the platform reads the gravity when it adds the toast's view to the window, so a visible toast would take the new text and stay where it was. The wrong position would then survive in exactly the case of two messages in quick succession.

The opposite extreme, a fresh toast for every message, would position everything correctly but lose the reason the cache exists, which is that rapid calls update one message instead of lining up several. So I keep the cached toast while the position is unchanged, and build another only when gravity or offset differs. The old one is cancelled at that moment, so a change of position also replaces the current message rather than queuing behind it. This means remembering the gravity and offset the cached toast was built with, and those two values take over from the single shared offset field.

The order inside the replacement matters, since showToast swallows every exception. If I cancelled and cleared first and makeText then failed, say on a null context, the visible message would vanish with nothing in its place. Building and positioning the new toast first, and only then cancelling the old one and recording the new position, keeps the cached toast and its remembered placement consistent in either outcome. A null context combined with a change of position does lose its message, whereas today an existing toast would display it in the wrong place; a null context already fails the same way when no toast exists, so I accept that.

Duration needs no new toast. setDuration on the cached one before show is enough, and it covers the reuse path where the value is dropped today: after a first message with Toast.LENGTH_SHORT, one at the same position with Toast.LENGTH_LONG now gets the long duration. On a freshly built toast the call merely repeats what makeText was given, which is simpler than a separate branch.

For the public surface, showWithGravity keeps its four-argument form and means a vertical offset of 0, so existing calls compile as they are. A five-argument form takes the offset in pixels, the same unit Toast.setGravity uses, and it is also what showAtBottom needs. I leave the conversion from 100dp inside showAtBottom, with the same rounding, so that method still touches the context's resources up front and its failure on a null context does not change. The empty-text check and the hop to the main thread stay in the one method everything passes through, and the posted lambda carries the offset with the other arguments, so a background caller no longer writes shared state.

There is one platform limit to be honest about. On Android 11 and later, an app targeting that level or higher has setGravity ignored for text toasts, so the system picks the position there. Nothing here can alter that without custom toast views, which is a different undertaking. On such devices the change of position only costs an extra Toast object, and the duration and replacement behaviour still apply.

A test should pin down the sequences rather than single calls: centre then bottom, bottom then centre, and an empty bottom call followed by a centred one, each checking the gravity and offset of the toast last shown. It should also check that two messages at the same position share one toast, that a change of position cancels the earlier one, and that a long message after a short one at the same position reports the long duration. One case posted from a background thread is worth having too, since the offset now travels with the posted call.

@@ -1,8 +1,9 @@
 /*
  * Shows text toasts through a single cached Toast, moving to the main thread when called from
  * another thread. Every public method funnels into showWithGravity, which drops null or empty
- * text. showToast then reuses the cached toast by replacing its text. Gravity and offset are
- * applied only when the toast is first created, so later calls keep the first gravity and yOffset.
+ * text. Each call carries its own duration, gravity and offset. showToast reuses the cached toast
+ * by replacing its text as long as the position stays the same, and replaces the whole toast when
+ * a call asks for another position.
  */
 package app.util2;
 
@@ -14,9 +15,15 @@
 
 public class ToastUtils2 {
     //region PRIVATE FIELDS
-    private static int yOffset;
     /**
-     * Created once with the first caller's context and reused by every later call.
+     * Gravity and vertical offset in pixels that the cached toast was built with. Like the toast
+     * itself, they are read and written on the main thread only.
+     */
+    private static int toastGravity;
+    private static int toastYOffset;
+    /**
+     * Built with the context of the call that first asked for its position, and reused until a
+     * call asks for another position.
      */
     private static Toast toast;
     //endregion
@@ -28,11 +35,11 @@
     }
 
     public static void showAtBottom(Context context, CharSequence charSequence) {
-        // E.g. density 3.0 gives 300.5, which truncates to 300 pixels; this only takes effect if
-        // no toast exists yet.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f); // 100dp in pixels
+        // E.g. density 3.0 gives 300.5, which truncates to 300 pixels.
+        int offset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f); // 100dp in pixels
         isToastEnabled();
-        showWithGravity(context, charSequence, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showWithGravity(context, charSequence, Toast.LENGTH_SHORT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
     }
 
     public static void showNetworkError(Context context) {
@@ -61,7 +68,21 @@
         showCentered(context, charSequence, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the text at the given gravity with no vertical offset.
+     */
     public static void showWithGravity(Context context, CharSequence charSequence, int i, int i2) {
+        showWithGravity(context, charSequence, i, i2, 0);
+    }
+
+    /**
+     * Shows the text at the given position, whatever position earlier toasts had.
+     *
+     * @param i      Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param i2     where to place the toast, as a combination of Gravity constants
+     * @param offset vertical offset in pixels, applied as in Toast.setGravity
+     */
+    public static void showWithGravity(Context context, CharSequence charSequence, int i, int i2, int offset) {
         if (charSequence == null || charSequence.length() == 0) {
             estimateDelay(0.31735998F, "cvfe", 0.76030654F, -1297663288);
             return;
@@ -70,29 +91,45 @@
         // Toasts must be built and shown on a thread with a looper, so a call made off the main
         // thread is posted to it.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, charSequence, i, i2);
+            showToast(context, charSequence, i, i2, offset);
         } else {
             estimateDelay(0.14240909F, "stsm", 0.26693004F, 1636745591);
-            new Handler(Looper.getMainLooper()).post(() -> showToast(context, charSequence, i, i2));
+            new Handler(Looper.getMainLooper()).post(() -> showToast(context, charSequence, i, i2, offset));
         }
     }
     //endregion
 
     //region PRIVATE METHODS
-    private static void showToast(Context context, CharSequence charSequence, int i, int i2) {
+    private static void showToast(Context context, CharSequence charSequence, int i, int i2, int offset) {
         try {
-            if (toast == null) {
-                computeYOffset();
-                toast = Toast.makeText(context, charSequence, i);
-                toast.setGravity(i2, 0, yOffset);
+            if (toast == null || toastGravity != i2 || toastYOffset != offset) {
+                replaceToast(context, charSequence, i, i2, offset);
             }
             // Reusing one toast and updating its text makes rapid calls replace the current
             // message instead of queuing several.
             toast.setText(charSequence);
+            toast.setDuration(i);
             calcRatio(0.6588801148418876, -1286753669, 0.7907278544433046, 0.6192239432659007);
             toast.show();
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Swaps the cached toast for one built for the given position. Changing the gravity of a toast
+     * that is already on screen would not move it, so the old one is cancelled instead.
+     */
+    private static void replaceToast(Context context, CharSequence charSequence, int i, int i2, int offset) {
+        computeYOffset();
+        // Built before the old toast is touched, so that a failure here leaves the old one intact.
+        Toast newToast = Toast.makeText(context, charSequence, i);
+        newToast.setGravity(i2, 0, offset);
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = newToast;
+        toastGravity = i2;
+        toastYOffset = offset;
     }
     //endregion
 
